The comment panel can only gain content, never change it. Setting a list and later a Kmp view, or the reverse, leaves both stacked in the container, and a list set after a Kmp view also keeps the Kmp top position. With a layout whose container does not sit directly in the ConstraintLayout, setting a Kmp view crashes.

Setting content should replace whatever was set before and put the container where that content belongs. Subclasses should also be able to empty the panel, and to learn which content has left so they can release it. Views that subclasses add to the container themselves must stay.

The panel has two ways to receive content. `setContentView` adds a `BaseListView`, its `commonLayout` and up to two optional overlays to `contentContainer`. `setKmpContentView` changes the container's top constraint and adds one view. Both only ever call `addView`. Neither removes anything, and the class does not remember what it added, so a second call always builds on top of the first.

Take a panel that first gets a list whose `firstCommentGuideView` and `landscapeCommentEmptyView` are both null, and then a Kmp view. Under the present lines, an initially empty `contentContainer` holds two children after the first call and three after the second, with the Kmp view drawn over a list that is still attached. Under the new lines the list and its `commonLayout` are removed before the Kmp view is added, so the container ends with one child.

The reverse order has a second problem. `setKmpContentView` sets `topToTop` to `PARENT_ID`, which is 0, and nothing ever undoes it. If the container starts with `topToTop` at `UNSET`, which is -1, it stays at 0 when a list follows, so the list is laid out from the top of the panel. With the change, the value -1 is saved when the Kmp view arrives and written back before the list is added.

There is also a crash in `setKmpContentView` that contradicts its own comment. The comment says that the top constraint is left unchanged when the container's params are not `ConstraintLayout.LayoutParams`. In that case the safe cast yields null, and the code still passes this null to `setLayoutParams`, which throws a `NullPointerException`. A subclass layout that nests the container in another kind of parent would run into this. The move to the top should simply be skipped there, and the view added as usual.

The simplest remedy would be to call `removeAllViews` at the start of both setters. I reject it because `contentContainer` is a public property, and a subclass probably adds views of its own to it in some panels. Removing those would silently break such panels. The panel should take out only what it put in, so it has to keep a record of its own children.

For that record I compare the container's child count before and after the views are added, and keep the children in between. The alternative is to build a list of the parts first and then add them all. That would read `commonLayout` and the two overlays before the list is attached, whereas today each is read after the `addView` calls that precede it. If the list creates one of them when it is attached, reading early would miss it. Reading the children back keeps the present order of calls.

For the top constraint I save the value at the moment a Kmp view changes it, not once during construction. A subclass may adjust the container's params after construction, and a value captured early would overwrite that adjustment later. A null saved value means the panel has not moved the container, so clearing a list never touches the constraint. Only `topToTop` needs saving, because it is the only field `setKmpContentView` changes.

Replacing one Kmp view with another goes through the same path. The old view is removed, the constraint is restored, and then it is saved and set to `PARENT_ID` again. The saved value is therefore always the one from before any Kmp content, never the 0 that the panel wrote itself. The two layout requests normally fall into the same layout pass, so I see no reason to special-case this.

Subclasses need two further things. One is a way to empty the panel without supplying new content, which becomes `clearContent`. The other is a callback for content that has left, because whoever created a list probably has to release it, and the panel does not know how. An overridable method with an empty body matches how `onPublishViewClick` and `onEmojiBtnClick` already work, so existing subclasses do not have to implement anything.

The callback runs after the new content is in place and the panel's own fields are up to date. An override can then call `clearContent` or set other content without meeting a half-finished state. It receives the list or the Kmp view that was set, not each overlay, since that is the object the subclass passed in.

Setting the same view again deserves care. Today a second `setContentView` with the same list throws an `IllegalStateException`, because the view already has a parent. With the change it is removed and added again, which also picks up an overlay that the list has gained since. The callback must not fire in that case, or a subclass would release a list that is still shown. An identity comparison between the previous and the new content covers this.

Some behaviour stays as it is on purpose. New content is still appended, so it is drawn above anything a subclass put in the container earlier, and I note that on the property. A view that belongs to some other parent is still rejected by `addView`; the previous content has already been removed by then, which I accept because such a call is a programming error. Detaching the panel from the window does not clear the content, since the same panel may be attached again.

The visible difference for callers is that a second content no longer stacks on the first. A panel that deliberately layers a Kmp view over a list through these two setters would lose the list, so the subclasses still have to be checked for that. They should also be checked for members that already use the names `clearContent` or `onContentRemoved`. A panel that sets its content once ends up with the same children in the same order as today.

Tests should pin down the child list of `contentContainer` after list then Kmp view, Kmp view then list, and Kmp view then Kmp view, with `topToTop` checked each time. A further case should add a foreign view to the container and confirm that it survives both a replacement and `clearContent`. The callback should fire once with the old content on replacement, and not at all when the same view is set again or an empty panel is cleared. Finally, a layout that nests the container in a plain `FrameLayout` should accept a Kmp view without throwing.

@@ -1,6 +1,7 @@
 /*
  * An abstract comment panel that inflates its layout into itself, connects the bottom publish
- * bar's taps to overridable callbacks and gives subclasses a frame to hold list content. During
+ * bar's taps to overridable callbacks and gives subclasses a frame that shows one content at a
+ * time, either a comment list or a Kmp view. Setting new content replaces the previous one. During
  * construction, if the subclass returns a monitor page event, a HandlerDelegate is attached to the
  * hosting activity's decor view together with a freshly reset PageTimeMonitor session. That
  * handler's pending work is cleared when the view detaches. Theme changes are written into the
@@ -34,6 +35,11 @@
 ) : ConstraintLayout(context), SkinHost.SkinCallback, ThemeChangeListener {
 
     val titleView: TextView
+    /**
+     * Holds the content set through setContentView or setKmpContentView. Views that a subclass adds
+     * here itself are not part of that content: they stay when it is replaced or cleared, and
+     * content set after them is drawn above them.
+     */
     val contentContainer: FrameLayout
     val bottomPublishView: ListCommentPublishView
     /**
@@ -41,6 +47,18 @@
      * clear.
      */
     private var monitorHandler: HandlerDelegate? = null
+
+    /** The list or Kmp view that was set last, or null while the panel has no content. */
+    private var shownContent: View? = null
+
+    /** Every child that was added to contentContainer for shownContent, including itself. */
+    private val contentParts = mutableListOf<View>()
+
+    /**
+     * The container's topToTop from before Kmp content moved it to the top of the panel, or null
+     * while the panel has not moved it.
+     */
+    private var savedTopToTop: Int? = null
 
     abstract fun applyMode(isLight: Boolean)
 
@@ -104,28 +122,33 @@
     }
 
     fun setContentView(view: BaseListView) {
-        // A FrameLayout draws children in the order they are added, so the common layout, guide
-        // view and empty view overlay the list added just before them.
-        contentContainer.addView(view)
-        contentContainer.addView(view.commonLayout)
-        view.firstCommentGuideView?.let {
-            contentContainer.addView(it)
-        }
-        view.landscapeCommentEmptyView?.let {
-            contentContainer.addView(it)
+        replaceContent(view) {
+            // A FrameLayout draws children in the order they are added, so the common layout, guide
+            // view and empty view overlay the list added just before them.
+            contentContainer.addView(view)
+            contentContainer.addView(view.commonLayout)
+            view.firstCommentGuideView?.let {
+                contentContainer.addView(it)
+            }
+            view.landscapeCommentEmptyView?.let {
+                contentContainer.addView(it)
+            }
         }
     }
 
     fun setKmpContentView(view: View) {
-        val lp = contentContainer.layoutParams
-        // If the container's params are not ConstraintLayout params, the top constraint is left
-        // unchanged.
-        val constraintLp = lp as? ConstraintLayout.LayoutParams
-        if (constraintLp != null) {
-            constraintLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-        contentContainer.setLayoutParams(constraintLp)
-        contentContainer.addView(view)
+        replaceContent(view) {
+            moveContainerToTop()
+            contentContainer.addView(view)
+        }
+    }
+
+    /** Takes the current content out of the panel; does nothing if there is none. */
+    fun clearContent() {
+        val removed = removeShownContent()
+        if (removed != null) {
+            onContentRemoved(removed)
+        }
     }
 
     /** Called when the bottom bar's input is tapped; a panel opens its editor here. */
@@ -133,6 +156,12 @@
 
     /** Called when the bottom bar's emoji button is tapped; a panel opens its emoji editor here. */
     open fun onEmojiBtnClick() {}
+
+    /**
+     * Called after content was replaced or cleared, with the list or Kmp view that left the panel;
+     * a panel releases it here. Setting the same view again does not count as leaving.
+     */
+    open fun onContentRemoved(content: View) {}
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -147,4 +176,43 @@
             h.removeCallbacksAndMessages(null)
         }
     }
+
+    private fun replaceContent(content: View, addParts: () -> Unit) {
+        val previous = removeShownContent()
+        val firstIndex = contentContainer.childCount
+        addParts()
+        // Only the children added just now are recorded, so views from subclasses are never removed.
+        for (i in firstIndex until contentContainer.childCount) {
+            contentParts.add(contentContainer.getChildAt(i))
+        }
+        shownContent = content
+        if (previous != null && previous !== content) {
+            onContentRemoved(previous)
+        }
+    }
+
+    private fun removeShownContent(): View? {
+        val removed = shownContent
+        contentParts.forEach { contentContainer.removeView(it) }
+        contentParts.clear()
+        shownContent = null
+        restoreContainerTop()
+        return removed
+    }
+
+    private fun moveContainerToTop() {
+        // If the container's params are not ConstraintLayout params, its position is left unchanged.
+        val lp = contentContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        savedTopToTop = lp.topToTop
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        contentContainer.setLayoutParams(lp)
+    }
+
+    private fun restoreContainerTop() {
+        val topToTop = savedTopToTop ?: return
+        savedTopToTop = null
+        val lp = contentContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        lp.topToTop = topToTop
+        contentContainer.setLayoutParams(lp)
+    }
 }
